Whenever the category screen is recreated, for example after the device is rotated, everything the user was looking at is thrown away. The list goes blank and the same category request is sent again. If that request fails, the user is left with an empty screen and a network error toast, even though the categories had already loaded a moment before. The screen should come back showing the categories it already had, and the same refresh time in the header, without a new request. Pull-to-refresh should still fetch fresh data as it does now.

Today `onCreate` always does the same three things. It sets `cates` to a fresh empty `ArrayList`, attaches the adapter to that empty list, and calls `loadNetData()`. The activity saves nothing, so every time it is recreated the list starts empty. The server reply is the only way to fill it again. When the reply arrives, `onSuccess` replaces `cates` with the list that Gson parses and posts code 1. The handler then calls `onLoad()` and `adapter.notifyDataChanged(cates, 0)`. A failure posts 88, which stops the indicators and shows the `net_error1` toast without touching the list.

Take an example. A user opens the screen, the request returns three categories, and then the user rotates the phone. The new instance starts with zero rows, sends a new POST, and stays blank until the reply comes. If the reply is an error, or has a non-zero `code`, the user sees the toast and an empty list where three rows were showing a second earlier. The header's refresh time is lost too, and shows nothing until the new `onLoad()` runs.

What I want is to keep the loaded categories across recreation. The screen should redraw from them at once and skip the network call when they are there. The class already has what it needs for this. `JsonTools.gson` parses the list from JSON in `onSuccess`, with the `TypeToken<List<CategoryModel>>` type. So I can turn `cates` back into a JSON string with the same Gson instance in `onSaveInstanceState`, and parse it back with the same type in `onCreate`.

The code also suggests another route: put the list in the Bundle as a `Serializable` or `Parcelable` list. That depends on `CategoryModel` implementing one of those interfaces, which still has to be checked, and I don't want to change that class. Gson already round-trips this model from the server JSON, so a JSON string is a safe bet and keeps the change in this one file. I also considered keeping the raw `data` string from the reply. Saving whatever `cates` holds is simpler, and it stays right if the list is ever changed in another way.

For the header I need the time it last showed. Right now `onLoad()` computes `new Date().getTime() / 1000` inline and hands it straight to `Utils.transferLongToDate`. I will store that value in a new `lastRefreshTime` field first and then format it. The header text stays exactly as it is now. `onLoad()` runs for both code 1 and code 88, so the field holds the time the header last showed, whatever the outcome. That matches what the user saw before the rotation. The saved state carries that number, and on restore it goes through the same `yyyy-MM-dd HH:mm:ss` format. The field starts at 0 before any request finishes, and I only set the header when the stored value is above 0. That way a header that never showed a time does not suddenly show the epoch.

Restoring gets its own private method that returns whether it put anything on screen, and `onCreate` calls `loadNetData()` only when it did not. It has to return false in four cases. The first is a null Bundle, which means a first launch. The second is no saved JSON string, which happens when the list was empty at save time. The third is a parse failure, which I catch and log with `Utils.log` in the style of the existing `onError`. The fourth is a result that is null or empty. The empty case matters. If the user rotates while the first request is still in flight, `cates` is still the initial empty list. Restoring that would leave the screen blank with nothing loading. Falling back to a fresh load keeps today's behaviour there.

On the save side I write the JSON only when `cates` is non-null and non-empty. The null check is needed because Gson can return null for a `data` value of `"null"`, and `onSuccess` assigns that straight to `cates`. The refresh time is always written, because it is a plain long. I call `super.onSaveInstanceState` first so that the base activity and the list view keep their own saved state.

After a restore, `cates` points at the restored list, and the adapter is told through `adapter.notifyDataChanged(cates, 0)`, the same call the handler makes on code 1. A later pull-to-refresh still runs `loadNetData()` and replaces `cates` as before. The adapter comment in `onCreate` stays true: the adapter still starts with the empty list and is then given the new object. The file header comment says `onCreate` always starts the first load, which is no longer true, so I will correct it to describe the restore path.

Going back to the example, with three categories loaded and a rotation: the new instance now shows the same three rows and the same header time straight away, and sends no request. If the user rotates during the very first load, `cates` is empty, no list is saved, and the new instance loads from the server exactly as it does now. A first launch with no saved state behaves exactly as it does today.

A test should check several things. Saving and recreating with a non-empty list redraws those items and sends no request. Saving with an empty or null list leads to a load. A corrupt saved string falls back to a load instead of crashing. A stored time of 0 leaves the header unset. The existing check that `ShopHomeAdapter` reaches this screen through a plain `Intent` is unaffected, because that path has no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the category list fetched from the server in a pull-to-refresh list. onCreate connects the
- * list to the adapter and starts the first load, and each refresh reruns the same request. The
+ * list to the adapter and either restores the categories kept across a recreation (such as a
+ * rotation) or starts the first load, and each refresh reruns the same request. The
  * callback parses the categories and posts code 1 to redraw, or posts 88 to report a network
  * error. Both codes stop the list's refresh indicator.
  */
@@ -44,6 +45,11 @@
 	private XListView listView;
 	private ArrayList<CategoryModel> cates;
 	private CategoryListAdapter adapter;
+	/** Time in seconds last shown in the refresh header, 0 before any request has finished. */
+	private long lastRefreshTime;
+
+	private static final String STATE_CATES = "cates_json";
+	private static final String STATE_REFRESH_TIME = "refresh_time";
 
 	
 	@Override
@@ -71,7 +77,42 @@
 				finish();
 			}
 		});
-		loadNetData();
+		if (!restoreState(savedInstanceState)) {
+			loadNetData();
+		}
+	}
+
+	/**
+	 * Puts back the categories and refresh time kept by onSaveInstanceState, so a recreated
+	 * activity shows the list at once without a new request. Returns false when there is nothing
+	 * usable to show, in which case onCreate loads from the server as before.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String catesJson = savedInstanceState.getString(STATE_CATES);
+		if (catesJson == null) {
+			return false;
+		}
+		ArrayList<CategoryModel> saved;
+		try {
+			saved = JsonTools.gson.fromJson(catesJson, new TypeToken<List<CategoryModel>>(){}.getType());
+		} catch (Exception e) {
+			Utils.log("restoreState->"+e.getMessage());
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		cates = saved;
+		adapter.notifyDataChanged(cates, 0);
+		lastRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, 0);
+		if (lastRefreshTime > 0) {
+			listView.setRefreshTime(Utils.transferLongToDate("yyyy-MM-dd HH:mm:ss",
+					lastRefreshTime));
+		}
+		return true;
 	}
 	
 	private void loadNetData() {
@@ -159,8 +200,9 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		lastRefreshTime = new Date().getTime() / 1000;
 		listView.setRefreshTime(Utils.transferLongToDate("yyyy-MM-dd HH:mm:ss",
-				new Date().getTime() / 1000));
+				lastRefreshTime));
 	}
 	
 	@Override
@@ -172,5 +214,15 @@
 	public void onLoadMore() {
 		loadNetData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; otherwise the recreated activity loads from the server.
+		if (cates != null && !cates.isEmpty()) {
+			outState.putString(STATE_CATES, JsonTools.gson.toJson(cates));
+		}
+		outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+	}
 	
 }
